Text document lines sent through printString and printStrings go out as fields of 40 characters, so a longer string has no room for its tail and the end of the message can be missing from the paper. Callers should be able to ask for long lines to continue on the next line, broken between words where possible, with words wider than a line split. It must be off unless asked for, so existing printouts keep their layout. When it is on, printString may send several commands for one string and should stop at the first device error, returning that error.

Both text document methods turn a caller's string into exactly one field of 40 characters. printString builds a single field and sends it with command 0x51; printStrings does the same for each array element and sends all the fields in one 0x56 command. Neither looks at the length of the string first. Whatever lies beyond the fortieth character has nowhere to go, because the field is asked for with that size and no second field is made for the rest.

The formatter that builds the field probably cuts the string at the given size, and that is still worth checking in its own code. If it does, the loss is silent: the device accepts a well-formed field and answers with 0, and the caller gets a successful result for a line that is incomplete on paper. That is the awkward part. Nothing in the return value or the extended error tells a caller that the text was too long.

A concrete input helps. "Терминал временно не принимает оплату услуг связи" has 49 characters. Today printString makes one field of it, and with a cut at 40 the paper shows "Терминал временно не принимает оплату ус", losing the last nine characters. With wrapping on, the search for a space goes back from index 40 and finds one at index 37. The first line is "Терминал временно не принимает оплату", 37 characters, and the second is "услуг связи", 11 characters.

The place for this is the API class and not its callers. The width of 40 is written here, in both methods, and a caller that wanted to wrap by itself would have to repeat that number and hope it stays in step. I give the width a name, TEXT_LINE_WIDTH, and use it both for the field size and for the decision where to break, so the two cannot drift apart.

It has to be an option and it has to start switched off. The program has a printer class that works with text documents through this API, since it calls closeTextDocument, and it probably passes ready-made layouts to the printing methods. A layout that relies on one string giving one line would shift if wrapping appeared unasked. A boolean field defaults to false, so an IskraApi that nobody configures builds the same fields and sends the same commands as now.

I considered an extra parameter on each printing method instead of a setting on the object. That would mean a second version of both methods and a decision at every call site, although the choice is really about how a whole document is printed. A setter is called once, before printing, and existing calls to printString and printStrings compile and behave as they do now. The price is that the setting is shared by everyone who holds the same IskraApi, which the comment on the setter ought to make plain by describing it as a state that lasts.

For printString there are two ways to send the pieces. One is to hand them to printStrings and let 0x56 carry them all; the other is to repeat 0x51 for each piece. I prefer to repeat 0x51. The caller has chosen that command, and I have no grounds in this code to claim that the device treats 0x56 the same way in every state. Repeating the command relies only on something callers can already do by calling printString twice.

Repeating brings a question that a single command does not have: what to do when a piece fails. The loop stops at the first nonzero result and returns it. Going on would print later pieces after a gap, and a later success would overwrite both the result and the extended error of the failure. By stopping, getExtendedError still belongs to the command that failed. Listeners are told about each reply, so a wrapped string gives them several notifications, which is correct because there really are several exchanges.

For printStrings the shape stays as it is: one 0x56 command holding every field, only with more fields when some strings are long. The early return for a null array is untouched and still resets the extended error. The device may limit the number of fields in one such command, and wrapping could reach that limit sooner than before. I do not know the figure, so that has to be checked against the device manual; I would rather not invent a split based on a guess.

The breaking rule needs care at the edge. The search starts at the index just past the last column, so a space there counts: a word that ends exactly in column 40 stays on its line and is not pushed down. If there is no space to use, the line is cut at full width. An unbroken run of 45 characters therefore gives a line of 40 and a line of 5, while today only a single field of 40 is built for it.

Leading spaces are the less obvious case. A string with four spaces followed by a 45-character word has its last usable space at index 3, and breaking there would produce a line holding nothing but spaces. I treat a piece that is blank after trimming as no break at all and cut at the full width, so the indent and the start of the word share the first line. Spaces at a break are skipped, so a continuation never begins with one.

Trailing spaces deserve the same attention. If 40 characters of text are followed by five spaces, the first line takes the text, the skip runs to the end of the string, and no empty second line is produced. A string made only of spaces and longer than a line likewise yields one blank line. Every path returns at least one line, which matters because printString must always send something and never report 0 without having spoken to the device.

Strings of 40 characters or fewer come back whole even with wrapping on, so columns aligned with spaces inside a line survive. A null string is passed on as a single element, exactly as it reaches the formatter today, because this option should not change how a null is handled. Line feed characters inside a string are not treated as breaks either; they are passed along as before, and giving them a meaning would be a separate decision.

A test should pin down the fields and commands that reach the connection. With the option off, the 49-character string gives one 0x51 command with one field; with it on, two commands with the two pieces above. The same string in printStrings gives one 0x56 command with two fields. Beyond that I would cover lengths 40 and 41, a word ending in column 40, the unbroken 45 characters, the indented long word, trailing spaces, and an error on the first of two pieces, after which no second command may follow.

@@ -32,6 +32,12 @@
 
 public class IskraApi implements SerialDeviceApi {
 
+    /**
+     * Number of characters in one line of a text document; it is both the size of the field sent
+     * to the device and the limit used when long lines are wrapped.
+     */
+    private static final int TEXT_LINE_WIDTH = 40;
+
     private SerialPort port;
     private IskraConnection conn;
     /**
@@ -50,6 +56,11 @@
      * unspecified.
      */
     private Set<IskraApiListener> listeners;
+    /**
+     * Off by default, so that each string given to printString or printStrings makes exactly one
+     * line.
+     */
+    private boolean wrapLongLines;
 
     /**
      * The password is handed to the connection, which is built once here and shared by every
@@ -77,6 +88,21 @@
         if (l != null) {
             listeners.add(l);
         }
+    }
+
+    public boolean isWrapLongLines() {
+        return wrapLongLines;
+    }
+
+    /**
+     * Turns wrapping of long text document lines on or off. The setting stays in force for all
+     * later printString and printStrings calls; other commands that carry text ignore it.
+     * 
+     * @param wrapLongLines true to continue a long string on the following lines, false to send
+     *            one field per string.
+     */
+    public void setWrapLongLines(boolean wrapLongLines) {
+        this.wrapLongLines = wrapLongLines;
     }
 
     public int getExtendedError() {
@@ -403,16 +429,28 @@
         return getResult(conn.execute(0x50, null, true, null));
     }
         
+    /**
+     * Sends one 0x51 command per printed line, so a string that is wrapped takes several commands.
+     * The first nonzero result ends the printing and is returned, which keeps the extended error
+     * of the command that failed.
+     */
     public int printString(String str) throws IOException {
-        List<byte[]> fields = new LinkedList<byte[]>();
-        fields.add(IskraFieldFormatter.getStringField(str, 40));
-        return getResult(conn.execute(0x51, fields, false, null));
+        int result = 0;
+        for (String line : toTextLines(str)) {
+            List<byte[]> fields = new LinkedList<byte[]>();
+            fields.add(IskraFieldFormatter.getStringField(line, TEXT_LINE_WIDTH));
+            result = getResult(conn.execute(0x51, fields, false, null));
+            if (result != 0) {
+                break;
+            }
+        }
+        return result;
     }
         
     /**
      * A null array returns 0 without contacting the device and resets the stored extended error;
-     * otherwise each string becomes one 40-character field, and all of them go in a single 0x56
-     * command.
+     * otherwise each string becomes one 40-character field, or several of them when it is wrapped,
+     * and all the fields go in a single 0x56 command.
      */
     public int printStrings(String[] strs) throws IOException {
         if(strs == null) {
@@ -421,7 +459,9 @@
         }
         List<byte[]> fields = new LinkedList<byte[]>();
         for(String str : strs) {
-            fields.add(IskraFieldFormatter.getStringField(str, 40));
+            for(String line : toTextLines(str)) {
+                fields.add(IskraFieldFormatter.getStringField(line, TEXT_LINE_WIDTH));
+            }
         }
         return getResult(conn.execute(0x56, fields, false, null));
     }
@@ -626,6 +666,40 @@
     }
 
     /**
+     * Splits a string into the lines of a text document and always returns at least one element.
+     * The string comes back whole, null included, when wrapping is off or when it fits into one
+     * line.
+     */
+    private List<String> toTextLines(String str) {
+        List<String> lines = new LinkedList<String>();
+        if (!wrapLongLines || str == null || str.length() <= TEXT_LINE_WIDTH) {
+            lines.add(str);
+            return lines;
+        }
+        int start = 0;
+        while (str.length() - start > TEXT_LINE_WIDTH) {
+            // The search begins just past the last column, so a word that ends exactly at the
+            // edge stays on its line.
+            int end = str.lastIndexOf(' ', start + TEXT_LINE_WIDTH);
+            // Without a usable space, or with nothing but an indent before it, the line is cut at
+            // the full width.
+            if (end <= start || str.substring(start, end).trim().length() == 0) {
+                end = start + TEXT_LINE_WIDTH;
+            }
+            lines.add(str.substring(start, end));
+            start = end;
+            // Spaces at the break are dropped, so the next line begins with a word.
+            while (start < str.length() && str.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        if (start < str.length()) {
+            lines.add(str.substring(start));
+        }
+        return lines;
+    }
+
+    /**
      * Commands sent directly through the returned port or connection bypass getResult, so neither
      * the extended error nor the listeners are updated.
      */
